Highlighter makes only the first occurrence of a word clickable. When a text mentions the same linked word twice, the later mention stays plain, and adding the pair again only spans the first mention a second time. Callers should be able to ask for every occurrence of their words to become a link. Callers who do not ask must keep today's first-only result, and an absent word must still fail as it does now.

The limit comes from how `setSpan` finds its position. It calls `tv.text.toString().indexOf(word)` once, so it only ever knows the first index, and it attaches a single `clickableSpan` there. For the text "Read terms or reject terms" and the word "terms", the span covers 5 to 10, and the second mention at 21 to 26 is neither coloured nor tappable. A caller cannot work around this by passing the pair twice, because each lookup starts from the beginning of the text again and returns 5.

The search therefore has to continue after each match. I want this as an opt-in setting on the `Builder`, false by default, with a setter that returns the builder like its neighbours. Callers build a `Highlighter` for things such as terms and conditions, and some of those texts probably repeat a word that is meant to be a link only once, so changing the default would alter their screens. The setting applies to the whole builder. A choice per pair would need a different type from `Pair<Any, String>`, which is what callers pass today.

Repeating the search is not enough on its own, because a spannable holds each span object at one range only. Setting the same `clickableSpan` again would move it, and only the last occurrence would stay clickable. Each occurrence needs its own `ClickableSpan`, so I turn the value into a local function, `createSpan`, which builds a new object with the same drawing and click behaviour and the same link.

The loop should run its body before testing anything. An absent word gives -1, and that index must still reach `spannable.setSpan` and throw, with the setting on or off. With the setting off, the loop ends after one pass, so the example still gets only 5 to 10. With it on, the next search starts at 10 and finds 21, and the one after that starts at 26, returns -1 and ends the loop. An empty word needs care, because `indexOf` with an empty string returns the start index it is given, so the loop would never end. I treat that case as a single occurrence, which keeps the zero-length range 0 to 0 that it gets now. Matching resumes at the end of the previous match, so "aa" in "aaa" gives one span. It stays a plain substring search, so "term" also matches inside "terms".

The opening comment promises one span per pair and has to mention the new case, as does the comment about the first occurrence. A test should pin the ranges for the example text with the setting on and off, check that the two spans are distinct objects which both deliver the same link, and cover an absent word and an empty word with the setting on.

@@ -1,8 +1,9 @@
 /*
  * Turns words inside a TextView's current text into clickable spans that hand a link string to a
  * listener, which opens the link with ChromeTab by default. A Builder collects the word/link
- * pairs, the colors, the underline flag and the listener. build wraps them in a Highlighter, and
- * highlight then replaces the view's text with a spannable copy that carries one span per pair.
+ * pairs, the colors, the underline flag, the all-occurrences flag and the listener. build wraps
+ * them in a Highlighter, and highlight then replaces the view's text with a spannable copy that
+ * carries one span per pair, or one per occurrence of each word if allOccurrences is set.
  * The view is held weakly. Any failure is printed and swallowed, so the text stays as it was.
  */
 package com.bratenex.core.utils
@@ -61,7 +62,8 @@
     }
 
     private fun setSpan(tv: TextView, word: String, link: String, spannable: SpannableString) {
-        val clickableSpan = object : ClickableSpan() {
+        // A span object can sit at one range only, so every occurrence needs its own.
+        fun createSpan() = object : ClickableSpan() {
             override fun updateDrawState(paint: TextPaint) {
                 paint.color = if (builder.textColor != defaultColor) {
                     builder.textColor
@@ -79,10 +81,17 @@
                 builder.listener.invoke(link)
             }
         }
-        // Only the first occurrence is spanned: for "Read terms" and "terms" the span covers 5 to
-        // 10. An absent word gives -1, setSpan throws, and setText is never reached.
-        val wordStartIndex = tv.text.toString().indexOf(word)
-        spannable.setSpan(clickableSpan, wordStartIndex, wordStartIndex + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = tv.text.toString()
+        // An empty word matches at every index, so searching on for it would never end.
+        val spanAll = builder.allOccurrences && word.isNotEmpty()
+        // Only the first occurrence is spanned by default: for "Read terms" and "terms" the span
+        // covers 5 to 10. An absent word gives -1, setSpan throws, and setText is never reached.
+        var wordStartIndex = text.indexOf(word)
+        do {
+            val wordEndIndex = wordStartIndex + word.length
+            spannable.setSpan(createSpan(), wordStartIndex, wordEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            wordStartIndex = text.indexOf(word, wordEndIndex)
+        } while (spanAll && wordStartIndex >= 0)
     }
 
     @HighlighterDsl
@@ -97,6 +106,17 @@
         var isUnderline: Boolean = true
         @JvmField
         var listener: (link: String) -> Unit = { ChromeTab.openLink(it) }
+        @JvmField
+        var allOccurrences: Boolean = false
+
+        /**
+         * If true, every occurrence of each word becomes a link instead of only the first one.
+         * Applies to all pairs of this builder.
+         */
+        fun setAllOccurrences(allOccurrences: Boolean): Builder {
+            this.allOccurrences = allOccurrences
+            return this
+        }
 
         /**
          * Replaces any earlier pairs instead of adding to them.
